The "display_lockscreen" preference does nothing on devices older than Android 8.1. The change listener only calls the activity's show-when-locked API when the platform offers it, and otherwise drops the new value. A user on Android 8.0 or earlier can flip the switch with no visible effect. When the preference changes, the activity should start or stop showing over the lock screen on every supported Android version, including devices below O_MR1. Behaviour on newer devices should stay exactly as it is.

Today the listener reads the new boolean for "display_lockscreen" with false as the default. It then calls activity.setShowWhenLocked(showWhenLocked) only when Build.VERSION.SDK_INT is at least O_MR1. Below that the branch is skipped, and the comment says outright that older versions ignore the preference. The cause is plain: the per-activity method was only added in API 27, and no fallback was written for earlier levels.

Before API 27, Android supports the same behaviour through the window flag WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED. It can be set and cleared on the activity's window with getWindow().addFlags and getWindow().clearFlags. The flag is deprecated from API 27 on, and that is exactly where the code already uses the newer method. So the two paths never overlap. I keep setShowWhenLocked for O_MR1 and above, and use the flag only in the else branch. I don't use the flag everywhere, because that would bring the deprecated path onto new devices for no gain and would change behaviour there.

I move the version check and both paths into one private helper, applyShowWhenLocked(boolean). The switch case then just reads the preference and hands the value on. This keeps the switch as short as its siblings and gives the version logic a single home. It also leaves room for MainActivity to use the same logic later if it applies the preference at startup. I won't make it public now, because the listener is the only thing that needs it. The helper carries @SuppressWarnings("deprecation"), since the flag is referenced on purpose for old platforms. It also needs a new import of android.view.WindowManager. The class header comment says the lockscreen key toggles showing over the lock screen, so I extend it to say this holds on every API level. The old comment saying that older versions ignore the preference becomes false, so it goes.

Here are two examples on an API 26 device. The user turns the switch on, so getBoolean returns true. Today nothing happens. With the new code, the window gains FLAG_SHOW_WHEN_LOCKED and the activity shows over the keyguard. If the user then turns it off, or the key is removed so getBoolean falls back to false, the new code clears the flag. Today that is a no-op as well. On an API 30 device with the value true, both versions call activity.setShowWhenLocked(true), so nothing changes there.

There are a few edge cases. Clearing a flag that was never set is harmless, so the false path is safe even on first use. The listener reaches the switch only with a non-null key, so the helper always gets a real boolean. Preference change callbacks are delivered on the main thread, so touching the window from here is fine. The "restore_database" branch recreates the activity. A fresh window does not keep flags set on the old one, just as a new activity instance does not keep setShowWhenLocked. So re-applying the preference on creation is probably MainActivity's job on both paths. Whether its startup code has the same gap on old devices still has to be checked. I am not changing it from this class.

The other cases are unaffected. The theme keys still recreate the activity, and the restore path still resets data, navigates and recreates. The default branch still ignores unknown keys. No stored preference key or value format changes. MainActivity still constructs the listener with itself, and the constructor and public field are unchanged.

A test should run the listener under an emulated SDK level. At API 26 it should assert that the activity window's flags include FLAG_SHOW_WHEN_LOCKED after the preference becomes true, and no longer include it after it becomes false. At API 28 or higher, a second test should confirm that setShowWhenLocked still receives the value and the window flag is left alone.

@@ -1,12 +1,14 @@
 /*
  * Reacts to shared preference changes for MainActivity. Restoring the database resets the data,
  * returns navigation to the start destination and recreates the activity. Theme-related keys
- * recreate the activity, and the lockscreen key toggles showing over the lock screen.
+ * recreate the activity, and the lockscreen key toggles showing over the lock screen on every
+ * API level, using the window flag on devices older than O_MR1.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.view.WindowManager;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -50,14 +52,26 @@
                     // Reads the new value with false as the default, so a removed key turns
                     // lockscreen display off.
                     boolean showWhenLocked = sharedPreferences.getBoolean(key, false);
-                    // setShowWhenLocked needs O_MR1, so older versions ignore this preference.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                        activity.setShowWhenLocked(showWhenLocked);
-                    }
+                    applyShowWhenLocked(showWhenLocked);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /*
+     * Shows the activity over the lock screen or stops doing so. From O_MR1 on this uses
+     * setShowWhenLocked; older versions fall back to the window flag, which has the same effect.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyShowWhenLocked(boolean showWhenLocked) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            activity.setShowWhenLocked(showWhenLocked);
+        } else if (showWhenLocked) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+    }
 }
